The feedback popup gives the host screen no way to know when it has gone away. Today the only outcome of a close is a logged event, a save and the fragment's removal. The activity that created the popup cannot resume what it paused, cannot show the next prompt, and cannot tell a user dismissal from a programmatic one. This is worse when the close is deferred until attach.

Hosts should be able to register an optional listener that is told each time the popup is removed. The listener should also learn whether the close button caused the removal. Existing setups without a listener must behave exactly as now.

The fragment has two ways to finish. The public `close()` from `ResultListener` looks for an activity. If it finds one, it calls `show(activity)`. If not, it sets `closeOnAttach` and lets `onAttach` call `show` later. The other path is `close(View)`. It repeats the body of `show` inline: log `close_do_you_like_popup`, call `environment.save()`, then build a transaction from `getActivity()` and remove the fragment.

Neither path reports anything back. The fragment is created and wired in a factory and handed to the canvas activity. Nothing in the fragment lets that activity learn that the popup has actually been removed. The deferred case makes this worse: the removal can happen much later, inside `onAttach`, with no signal at all.

I want an optional listener with a single callback that carries a boolean. The boolean is true when the close button triggered the removal and false otherwise. I define the listener as a small nested interface inside the fragment, so I do not have to invent anything elsewhere in the program.

I store the listener in a public field and add a setter next to `setCloseState`. That matches how the three button handlers are stored and injected today. Since the listener is optional, the notification checks it for null. Without a listener, nothing changes.

The cleanest place to notify is the one spot where removal really happens. `close(View)` duplicating `show` gets in the way. So I route everything through a private `show(FragmentActivity, boolean)` that does the log, save, remove and commit, and then notifies. The public `show(FragmentActivity)` keeps its signature and delegates with `false`. `onAttach`, `close()` and any outside caller of `show` therefore keep working and count as programmatic closes. `close(View)` becomes a call to `show(getActivity(), true)`.

I also considered firing the listener from the close button's `DialogCloseListener` or from `close()` itself. That would miss the deferred path through `onAttach`, and it would fire before the save. Notifying after the commit inside the shared method covers all three routes the same way.

Folding `close(View)` into `show` must not change its current failure behaviour. Today, with no activity, it logs, saves and then throws on `getActivity().getSupportFragmentManager()`. After the change, `getActivity()` is evaluated as an argument and only returns null. The log and save still run first, and the dereference of the null `activity` still throws at the same step. So the popup still needs to be attached for a button close. I reword the comment in `close(View)` to say exactly that, since "getActivity() is dereferenced directly" is no longer literally true.

On ordering, the listener runs after `commit()`. A commit only schedules the removal, so I describe the callback as coming after the removal is committed, not after the view is gone. If logging, saving or building the transaction throws, the listener is never told. That is consistent with the existing Javadoc on `show`, which says a failure leaves the popup in place. I extend that Javadoc and the class header comment to mention the listener.

Two examples. First, a user taps close while the fragment is attached and a listener is set. Today that logs one `close_do_you_like_popup` event, saves and removes the fragment, and nothing else happens. With the change the same three things happen, and then `onDismissed(true)` is called once. This assumes the close handler probably calls `close(View)`, which still has to be checked in the `DialogCloseListener` implementation. Second, `close()` runs before attach. Today it only sets `closeOnAttach` to true, and the later `onAttach` logs, saves and removes. With the change, `onAttach` goes through `show(activity)`, and the listener then receives `onDismissed(false)`.

Tests should cover several cases:
- With no listener set, the log, the save and the removal still happen exactly once.
- A set listener is called once with true from `close(View)` and once with false from `close()`, both attached and deferred.
- A throwing `save()` prevents the callback.
- `close(View)` on a detached fragment still throws after logging and saving.

The factory needs no change. Callers that never set a listener get today's behaviour.

@@ -2,7 +2,8 @@
  * Feedback popup fragment with yes, no and close buttons whose listeners come from setYesState,
  * setInfoState and setCloseState before the view is built. onResultReady must supply the save
  * handler first, since each close logs an event through its action and calls save before removing
- * the fragment. close defers removal to onAttach when no activity is attached yet.
+ * the fragment. close defers removal to onAttach when no activity is attached yet. An optional
+ * dismiss listener is told about each removal and whether the close button caused it.
  */
 package app.ui.popup;
 
@@ -36,6 +37,18 @@
     public FeedbackClickListener noHandler;
     public FeedbackRetryListener yesHandler;
     public DialogCloseListener closeHandler;
+    /**
+     * Optional; told after each committed removal of the popup.
+     */
+    public DismissListener dismissListener;
+
+    /**
+     * Notified right after the popup's removal has been committed. byUser is true when the close
+     * button triggered it, false for close() or a close deferred to onAttach.
+     */
+    public interface DismissListener {
+        void onDismissed(boolean byUser);
+    }
 
     /**
      * Events go through the presenter, so environment must be set before any close.
@@ -82,15 +95,28 @@
 
     /**
      * Logs the close, saves, then removes this fragment; the log and save run before the
-     * transaction, so a failure in either leaves the popup in place.
+     * transaction, so a failure in either leaves the popup in place and the dismiss listener
+     * uninformed. Counts as a programmatic close for the dismiss listener.
      */
     public void show(FragmentActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shared close path: log, save, remove, then tell the dismiss listener, if any, whether the
+     * close button caused the removal.
+     */
+    private void show(FragmentActivity activity, boolean byUser) {
         logEvent("close_do_you_like_popup", null);
         environment.save();
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.remove(this);
         fragmentTransaction.commit();
+
+        if (dismissListener != null) {
+            dismissListener.onDismissed(byUser);
+        }
     }
 
     @Override
@@ -113,6 +139,10 @@
         this.closeHandler = il;
     }
 
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     /**
      * Without an activity the removal, with its log and save, waits for onAttach.
      */
@@ -128,14 +158,8 @@
 
     @Override
     public void close(View view) {
-        // Same steps as show, but needs an attached fragment since getActivity() is dereferenced
-        // directly.
-        logEvent("close_do_you_like_popup", null);
-        environment.save();
-        FragmentTransaction fragmentTransaction = getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.remove(this);
-        fragmentTransaction.commit();
+        // Same steps as show, reported to the dismiss listener as a user close. Still needs an
+        // attached fragment: with no activity the log and save run and the removal then fails.
+        show(getActivity(), true);
     }
 }
